When the server refuses to cancel a request, the user only ever sees the generic text "The request could not be cancelled". If the reply explains why the cancel failed, that explanation should appear in the toast. Replies without an explanation, and successful cancels, should look the same as today.

Today doInBackground walks the "details" array and keeps only the "status" of the last entry. onPostExecute then chooses between two fixed toasts. Any status other than exactly 1 gets "The request could not be cancelled", and that includes a missing reply or a parse failure. The refusal itself still shows, but nothing the server may have said about it reaches the user, because status is the only value handed from the background thread to the main thread.

I want to carry a second value across the same way: a message field, set in the loop next to status from the same entry. That keeps the "last entry wins" rule the status comment describes, so the message always belongs to the status being judged. I read it with isNull followed by getString. isNull is true both for a missing key and for a JSON null, so a null field can never turn into the literal text "null", and neither case relies on a fallback string. I show the message only on failure. A successful cancel keeps its fixed wording, because the task is about failures the user can't explain. The message toast uses LENGTH_LONG because server text is likely longer than the fixed phrase.

There are a few edge cases. If the server sends a message that is blank or only whitespace, the trim check falls back to the generic text. If getInt throws partway through the array, both status and message still hold the previous entry's values, so they stay consistent with each other. With no reply at all, message stays null and the generic toast appears as before. recreate() still runs in every case. The header comment says the result crosses only through the status field, so it needs updating, and so does the comment on the failure branch.

Here are two examples. For {"details":[{"status":2,"message":"Request already processed"}]} the current toast reads "The request could not be cancelled", and the new one reads "Request already processed". For {"details":[{"status":0}]}, or {"details":[{"status":1,"message":"Done"}]}, the toasts stay as they are today. A test should pin down both of these cases, plus a JSON null message.

@@ -2,7 +2,7 @@
  * Shows a progress dialog and posts the cancel request in the background. It then reads a status
  * from the first level of the JSON reply. Back on the main thread it dismisses the dialog, shows a
  * toast and recreates the activity. The result reaches the main thread only through the status
- * field, which doInBackground sets and onPostExecute reads.
+ * and message fields, which doInBackground sets and onPostExecute reads.
  */
 package com.minerix.async;
 
@@ -39,6 +39,11 @@
      * one's status is the one kept.
      */
     int status = 0;
+    /**
+     * The "message" of the same "details" entry whose status is kept, or null when that entry has
+     * none. Shown in place of the generic failure text.
+     */
+    String message = null;
 
     public RemoveRequest(Activity activity) {
         mActivity = activity;
@@ -70,6 +75,8 @@
                 for (int i = 0; i < jsonArrayRemoveRequest.length(); i++) {
                     jsonObjectRemoveRequest = jsonArrayRemoveRequest.getJSONObject(i);
                     status = jsonObjectRemoveRequest.getInt("status");
+                    message = jsonObjectRemoveRequest.isNull("message")
+                            ? null : jsonObjectRemoveRequest.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,9 +92,12 @@
         // The dialog was created in onPreExecute, so this runs only after that step.
         pDialog.dismiss();
         // Only a status of exactly 1 counts as cancelled. No reply, a parse failure or any other
-        // value such as 0 or 2 all give the failure toast.
+        // value such as 0 or 2 all count as failure. The failure toast carries the server's
+        // message when the reply has a non-blank one, and the generic text otherwise.
         if (status == 1) {
             Toast.makeText(mActivity, "Your request has been cancelled", Toast.LENGTH_SHORT).show();
+        } else if (message != null && message.trim().length() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mActivity, "The request could not be cancelled", Toast.LENGTH_SHORT).show();
         }
